When the live room screen is stopped, presenter events still act on it at once. The live end page and the game page open on a screen that nobody sees, and the control-change animation plays unseen. These page openings and animations should instead wait until the screen resumes, and then happen in the order they arrived. Anything that has become outdated in the meantime should be skipped: a superseded control change, a game that has left its enterable state, or steps from a room replaced by a fresh join. Behaviour on a resumed screen must stay the same.

The presenter already knows when its screen is stopped. The comment on isStopped says that onStopLive sets it, that onResumeLive clears it, and that refreshLiveState does nothing while it is true. The handlers that open pages or play animations do not take part in this. handleLeaveRoom calls openLiveEndView directly, onBroadcastPlayerLeave calls openRoomViewExclusive(false), onGameControlChangeEvent calls showGameControlChangeAnimation, and onGameEnterStateChangeEvent posts openHmGameViewExclusive or openGameViewExclusive. None of these calls looks at isStopped.

The consequence differs by call. An animation that plays on a stopped screen is simply lost, because the user returns after it has finished. The page openings probably swap fragments or start something similar, which is awkward at best on a stopped screen. Whether the view implementation protects itself there still has to be checked, but the presenter is the better place to decide, since it owns the flag.

Returning early, as refreshLiveState does, is the smallest option, but it is wrong here. refreshLiveState can be skipped because onResumeLive calls it again, so its result is recomputed. A leave response or an owner-leave broadcast arrives once, and dropping it would leave the user in front of a room that has ended. These steps therefore have to be held and delivered later.

I want one rule for all four steps, so I add runOrHold, which runs the action immediately when isStopped is false and stores it otherwise. On a resumed screen the same view calls happen with the same arguments as today. Events that arrive before the first onStopLive also run at once, because isStopped starts as false.

For storage, a plain list of lambdas would replay every control change that happened while the user was away. One nullable field per step would lose the arrival order. A LinkedHashMap keyed by the kind of step solves both problems, as it holds at most one entry per kind and iterates in insertion order. Overwriting a key in a LinkedHashMap keeps its old position, so hold removes the key first, and a newer step takes its place at the end.

Control changes show why outdated steps matter. Take a stopped screen, a summary with ownerId 10 and roomId 20, a session owner of 10, and a current user 30 who is not the controller. Today showGameControlChangeAnimation(20) is called immediately and nobody sees it. With the new lines it is held, and the same call with 20 happens when onResumeLive runs.

Now let a second summary with ownerId 10 and roomId 10 arrive before the user returns. The handler ignores it, because roomId equals ownerId, and returns before it reaches the animation. If only the last lines of the handler knew about the held step, the animation for 20 would still play on resume although control has moved on. So any non-null summary drops the held animation before the existing checks run, and in this example nothing is animated.

The game page has the same problem. A change to CAN_ENTER is held while the screen is stopped, but the state may move on before the user comes back. A change to any other state therefore drops the held opening. If the game has been entered by another route by then, the manager's game state check on resume probably brings up the right view, but that is worth confirming on a device.

Threading needs care in that handler, since it is subscribed with ThreadMode.POSTING. The collection of held steps is not synchronised, so I touch it only on the main thread. Both the holding and the dropping go through ThreadUtils2.postMain, which the handler already uses for its view calls. The broadcast and control handlers are subscribed on MAIN. handleLeaveRoom is called by the owner managers from their own event handling, which probably also runs on the main thread, and I assume that it does.

Some conditions can change without any event reaching these handlers. A held step therefore carries a check that is evaluated only at delivery. The game page asks isLiveOwner again, and the control animation is skipped if isGameControlled says that the user has become the controller. I keep these checks out of the immediate path on purpose, so that a resumed screen does not gain an extra condition.

Delivery belongs at the end of onResumeLive, after refreshLiveState, so that the manager has had its chance to match the current role first. There is also an early return for rooms whose yunRoomPatternValue is not 3. The session may well be reset once the room has been left, so a held live end page could land exactly on that path. For that reason the held steps are delivered there as well, just before the return.

Held steps must not outlive their room. handleLeaveRoom clears whatever is waiting before it hands over the live end page, because a game page or an animation makes no sense once the room is over. When the owner leaves, only a held control animation is dropped. onRoomJoinSuccess clears everything for a fresh join, inside the existing isRejoin check, so a reconnect to the same room keeps its steps. onDestroy clears the collection too, which releases the captured leave response.

I leave calls such as updateGameInfoLocationAndVisible immediate. They refresh what the screen shows, and the user finds the right state on return, so holding them would only add work. The closeActivity call in onChangeGame also stays immediate, since closing a stopped screen is exactly what is wanted.

Tests should pin down the observable calls on a fake view. After onStopLive, each of the four events makes no page or animation call, and onResumeLive then makes the calls once and in arrival order. A second onResumeLive makes none. Further cases cover the 20-then-10 control sequence, a move away from CAN_ENTER, a fresh join compared with a rejoin, and a held live end page in a room whose pattern value is no longer 3. One more case should confirm that all four calls still happen directly when the screen has never been stopped.

@@ -5,7 +5,9 @@
  * timer, and onDestroy undoes all three. onResumeLive and onStopLive toggle isStopped, which
  * refreshLiveState checks before switching managers, and they add or remove the two float
  * conditions. roomStatus and isGamePlatform remember the last role and platform flag, so
- * trySwitchLiveManager rebuilds the manager only when one of them changes.
+ * trySwitchLiveManager rebuilds the manager only when one of them changes. Steps that open a page
+ * or play an animation go through runOrHold: while the screen is stopped they wait in pendingSteps,
+ * and onResumeLive delivers those that still apply.
  */
 package com.talmero.pcgo.room.livegame
 
@@ -67,9 +69,13 @@
     private var isGamePlatform = false
     /**
      * Set by onStopLive and cleared by onResumeLive. While it is true, refreshLiveState does
-     * nothing.
+     * nothing and runOrHold keeps view steps back.
      */
     private var isStopped = false
+    /**
+     * View steps that arrived while isStopped was true. It is only touched on the main thread.
+     */
+    private val pendingSteps = PendingViewSteps()
     val gameStateCallback = LiveRoomGameFloatCondition()
     val gameStateListener = LiveRoomRoomFloatCondition()
     /**
@@ -199,6 +205,9 @@
         ServiceManager.getService(GameService::class.java).gameMgr.getFloatConditionMgr().addCondition(gameStateCallback)
         if (ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.yunRoomPatternValue != 3) {
             Logger.d(TAG, "onStart, not live pattern, return")
+            // The pattern may have changed because the room was left while the screen was stopped,
+            // so a held live end page must still be shown on this path.
+            deliverPendingSteps()
             return
         }
         val isEnterRoom = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.isEnterRoom
@@ -211,10 +220,41 @@
             }
         }
         refreshLiveState()
-    }
-
-    /**
-     * Mirrors onResumeLive. It sets isStopped first so a later refreshLiveState does nothing, then
+        // Delivered last, so the manager already fits the current role.
+        deliverPendingSteps()
+    }
+
+    /**
+     * Runs the action at once while the screen is resumed. While it is stopped, the action is held
+     * for onResumeLive and replaces an older held step of the same kind. isStillValid is asked
+     * only when a held step is delivered, never on the immediate path. Call it on the main thread.
+     */
+    private fun runOrHold(step: ViewStep, isStillValid: () -> Boolean = { true }, action: () -> Unit) {
+        if (isStopped) {
+            Logger.d(TAG, "runOrHold, screen is stopped, hold step:$step")
+            pendingSteps.hold(step, HeldStep(isStillValid, action))
+            return
+        }
+        action()
+    }
+
+    /**
+     * Runs the held steps in the order they arrived and skips those that no longer apply. The
+     * steps are taken out first, so each one is delivered at most once.
+     */
+    private fun deliverPendingSteps() {
+        for ((step, heldStep) in pendingSteps.takeAll()) {
+            val isValid = heldStep.isStillValid()
+            Logger.d(TAG, "deliverPendingSteps, step:$step isValid:$isValid")
+            if (isValid) {
+                heldStep.action()
+            }
+        }
+    }
+
+    /**
+     * Mirrors onResumeLive. It sets isStopped first so a later refreshLiveState does nothing and
+     * later view steps are held, then
      * removes the float conditions. It leaves the voice channel only in pattern 3 rooms that have
      * been entered.
      */
@@ -236,9 +276,14 @@
 
     /**
      * 退出房间
+     *
+     * Steps still held for the room are dropped, because only the live end page matters now.
      */
     fun handleLeaveRoom(response: LeaveRoomRes) {
-        view?.openLiveEndView(response)
+        pendingSteps.clear()
+        runOrHold(ViewStep.LIVE_END) {
+            view?.openLiveEndView(response)
+        }
     }
 
     private fun reportScreenChange(isLandscape: Boolean) {
@@ -317,7 +362,11 @@
         // openRoomViewExclusive(false).
         if (isOwnerLeave && roomStatus != RoomStatus.OWNER) {
             Logger.d(TAG, "show live end view")
-            view?.openRoomViewExclusive(false)
+            // A control change from before the owner left is not worth animating any more.
+            pendingSteps.drop(ViewStep.CONTROL_CHANGE)
+            runOrHold(ViewStep.OWNER_LEAVE) {
+                view?.openRoomViewExclusive(false)
+            }
         }
     }
 
@@ -331,6 +380,12 @@
         // The view is refreshed before any check, so even null or ignored summaries update the
         // game info.
         view?.updateGameInfoLocationAndVisible()
+        // Every summary is newer than a held animation, so the held one is dropped even when this
+        // summary is ignored below. Example: control goes to 20 and back to owner 10 while the
+        // screen is stopped; nothing is animated on resume.
+        if (model != null) {
+            pendingSteps.drop(ViewStep.CONTROL_CHANGE)
+        }
         // A roomId equal to ownerId is ignored; roomId is logged below as the current controller
         // id.
         if (model == null || model.roomId == model.ownerId) {
@@ -352,32 +407,46 @@
             return
         }
         Logger.d(TAG, "onGameControlChangeEvent, currentControlId: ${model.roomId}")
-        view?.showGameControlChangeAnimation(model.roomId)
-    }
-
-    /**
-     * Delivered on the posting thread, so the view calls are posted to the main thread. Only a
-     * change to CAN_ENTER or HM_CAN_ENTER for the owner of a pattern 3 room opens a game view, and
-     * isStrategyGame picks the HM view over the plain one.
+        val controllerId = model.roomId
+        runOrHold(ViewStep.CONTROL_CHANGE, isStillValid = { !isGameControlled() }) {
+            view?.showGameControlChangeAnimation(controllerId)
+        }
+    }
+
+    /**
+     * Delivered on the posting thread, so the view calls and the changes to pendingSteps are
+     * posted to the main thread. Only a change to CAN_ENTER or HM_CAN_ENTER for the owner of a
+     * pattern 3 room opens a game view, and isStrategyGame picks the HM view over the plain one. A
+     * change to any other state drops a game view that is still held.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onGameEnterStateChangeEvent(event: GameEnterStateChange) {
         Logger.d(TAG, "onGameEnterStateChangeEvent:$event")
-        if (event.to == GameEnterState.CAN_ENTER || event.to == GameEnterState.HM_CAN_ENTER) {
-            val roomOwner = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isRoomOwner
-            val pattern = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.yunRoomPatternValue
-            val isPrivilinGame = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isStrategyGame()
-            Logger.d(TAG, "onGameEnterStateChangeEvent to CAN_ENTER, isRoomOwner:$roomOwner roomPattern:$pattern")
-            if (roomOwner && pattern == 3) {
-                Logger.d(TAG, "room owner can enter game, openGameView, isPrivilinGame: $isPrivilinGame")
-                ThreadUtils2.postMain {
-                    if (isPrivilinGame) {
-                        view?.openHmGameViewExclusive()
-                    } else {
-                        view?.openGameViewExclusive()
-                    }
+        if (event.to != GameEnterState.CAN_ENTER && event.to != GameEnterState.HM_CAN_ENTER) {
+            ThreadUtils2.postMain {
+                pendingSteps.drop(ViewStep.OPEN_GAME)
+            }
+            return
+        }
+        val roomOwner = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isRoomOwner
+        val pattern = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.yunRoomPatternValue
+        val isPrivilinGame = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isStrategyGame()
+        Logger.d(TAG, "onGameEnterStateChangeEvent to CAN_ENTER, isRoomOwner:$roomOwner roomPattern:$pattern")
+        if (roomOwner && pattern == 3) {
+            Logger.d(TAG, "room owner can enter game, openGameView, isPrivilinGame: $isPrivilinGame")
+            ThreadUtils2.postMain {
+                runOrHold(ViewStep.OPEN_GAME, isStillValid = { isLiveOwner() }) {
+                    openOwnerGameView(isPrivilinGame)
                 }
             }
+        }
+    }
+
+    private fun openOwnerGameView(isPrivilinGame: Boolean) {
+        if (isPrivilinGame) {
+            view?.openHmGameViewExclusive()
+        } else {
+            view?.openGameViewExclusive()
         }
     }
 
@@ -409,6 +478,8 @@
         view?.createCompassBean()
         view?.showBackground(getRoomBgUrl())
         if (!ServiceManager.getService(RoomServiceProvider::class.java).roomSession.isRejoin) {
+            // Steps held for the previous room must not show up in the newly joined one.
+            pendingSteps.clear()
             RoomEventReporter.reportRoomEnter()
         }
     }
@@ -440,6 +511,7 @@
         roomSupportHelper?.unregister()
         roomSupportHelper = null
         relayTimer.cancel()
+        pendingSteps.clear()
     }
 
     /**
@@ -450,4 +522,43 @@
         const val OWNER = 2 //房主
         const val ON_CHAIR = 3 //上麦
     }
+
+    /**
+     * The kinds of view steps that wait while the screen is stopped.
+     */
+    private enum class ViewStep {
+        LIVE_END,
+        OWNER_LEAVE,
+        OPEN_GAME,
+        CONTROL_CHANGE
+    }
+
+    private class HeldStep(val isStillValid: () -> Boolean, val action: () -> Unit)
+
+    /**
+     * Keeps at most one held step per kind, in the order in which the steps arrived.
+     */
+    private class PendingViewSteps {
+        private val steps = LinkedHashMap<ViewStep, HeldStep>()
+
+        fun hold(step: ViewStep, heldStep: HeldStep) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            steps.remove(step)
+            steps[step] = heldStep
+        }
+
+        fun drop(step: ViewStep) {
+            steps.remove(step)
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+
+        fun takeAll(): List<Pair<ViewStep, HeldStep>> {
+            val taken = steps.toList()
+            steps.clear()
+            return taken
+        }
+    }
 }
